When the FAQ list can't be loaded, the user often gets no useful feedback. Offline there is no message, a malformed reply fails silently, and error types such as server or parse errors show an empty toast. Each of these failures should show the app's usual load-error message.

Today a failed FAQ load leaves the screen blank in three different ways. In `setupViews`, when `app.isNetworkAvailable()` is false, `loadFaqs` is simply not called and nothing else happens. In `onResponse`, a `JSONException` is only printed with `printStackTrace`, so a reply that isn't valid JSON, or lacks `data` or `questions`, looks exactly like an empty list. In `onErrorResponse`, `errorMessage` starts as an empty string and is only filled with `R.string.volley_error` for `NetworkError`, `AuthFailureError`, `NoConnectionError` and `TimeoutError`. Anything else, such as a server error from a 500 reply or a parse error, reaches `Toast.makeText` with "" and pops up an empty toast. That is plainly a bug, not a design choice.

The only failure text this screen has is `R.string.volley_error`, so I use it in all three places. I could keep the `instanceof` chain and add a final fallback, but then every branch would produce the same string. The chain would just be noise, so I collapse it into one toast. I leave the now-unused Volley error imports alone. They still compile, and they aren't part of this fix. Non-"200" statuses stay silent on purpose, as the existing comment says. Those are server-side answers, not load failures, and I'm not changing that.

The dialog behaviour does not change. `onErrorResponse` still dismisses it first. In the catch block the dialog was already dismissed before parsing, so the toast there has nothing left open. The offline toast appears in `onCreate` with no dialog shown. The comments on the offline branch and in the error listener describe the old behaviour and need rewording.

Examples: with no connectivity, the screen currently opens to an empty list with no message; afterwards it shows a long toast with the `volley_error` text. If the server returns an HTML error page with HTTP 500, Volley delivers a server error. Today that shows an empty toast; afterwards it shows the same `volley_error` text. If the reply is a 200 body that isn't JSON, the catch block now shows that text too. A test should simulate the offline case and a server error, and assert that the shown toast text equals the `volley_error` string.

@@ -88,9 +88,12 @@
         LinearLayoutManager linearlayoutManager = new LinearLayoutManager(FAQActivity.this);
         recyclerView.setLayoutManager(linearlayoutManager);
 
-        // Offline, nothing is requested and no message is shown.
+        // Offline, nothing is requested; the user is told the list could not be loaded.
         if (app.isNetworkAvailable())
             loadFaqs();
+        else
+            Toast.makeText(FAQActivity.this, getResources().getString(R.string.volley_error),
+                    Toast.LENGTH_LONG).show();
     }
 
     private void loadFaqs() {
@@ -132,19 +135,20 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is reported like any other failed load.
+                            Toast.makeText(FAQActivity.this,
+                                    getResources().getString(R.string.volley_error),
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                String errorMessage = "";
-                // Timeouts share the general network message here; any other error type produces a
-                // toast with empty text.
-                if (error instanceof NetworkError || error instanceof AuthFailureError
-                        || error instanceof NoConnectionError || error instanceof TimeoutError)
-                    errorMessage = getResources().getString(R.string.volley_error);
-                Toast.makeText(FAQActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                // Every error type, including timeouts and server or parse errors, shows the
+                // general network message rather than an empty toast.
+                Toast.makeText(FAQActivity.this, getResources().getString(R.string.volley_error),
+                        Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
